When more than one finger may be chosen, the picker lets the user tick as many boxes as they like. Only on pressing OK do they learn that they went over the maximum. They then have to work out which box to untick, and an oversized selection looks valid until that point. The picker should refuse a tick that would take the selection above NumFingersMax as it happens, showing the same message OK gives, while unticking stays free. The existing one-finger radio behaviour and everything OK returns must stay unchanged.

Today the selection limits are applied in two places with very different reach. chkFinger_Click does something only when NumFingersMin and NumFingersMax are both 1. In that case it clears every box except the clicked one, which gives radio-button behaviour. For every other pair of limits it does nothing. The field comment says plainly that the limits are enforced only in btnOK_Click. So with the defaults of 1 and 2, the user can tick five boxes and get no feedback until OK, which then shows "You may select no more than 2 finger(s)." and leaves them to sort it out.

The gap is that the maximum is a property the activity already knows at the moment of each click, yet it waits to check it. The minimum is different. A user building a selection is below the minimum at the start by nature, so complaining about it during ticking would be noise. That is why I only want live enforcement of the upper bound, and why btnOK_Click keeps checking both limits as it does now.

The natural hook is chkFinger_Click itself. The layout probably routes every finger checkbox's onClick there already, since the radio branch compares the clicked view against each of the ten boxes. By the time the handler runs, the click has already toggled the box, as the existing comment notes ("The clicked box keeps whatever state the click gave it"). So if the clicked box is now ticked and the total count exceeds m_iNumFingersMax, I untick it again and show the alert. If the click unticked a box, there is nothing to check, and unticking is always allowed.

I put this in an else branch after the min==1 && max==1 test. That branch must behave exactly as before. In it the count never exceeds one anyway, so the new check would be redundant there. Cases like min 0 and max 1 fall into the new branch. There, ticking a second box is refused with the alert instead of silently clearing the first. That is the right reading, because the radio behaviour has always been tied to "exactly one finger must be chosen".

To count the ticked boxes, I add a small private helper that checks each of the ten fields and returns the total. I considered refactoring the ten fields into an array and looping, which would shorten this and several other places. That would touch onCreate, chkFinger_Click and btnOK_Click throughout, and it is well beyond this feature. The file's style is explicit per-finger statements, so the helper follows that style with one line per box.

I also considered reusing the helper in btnOK_Click. But there the count is interleaved with building the comma-separated string and decides where the commas go. Pulling the count out would mean counting twice or restructuring that method, so I leave btnOK_Click's logic alone. The alert text in the new branch is exactly the one btnOK_Click uses, "You may select no more than " + m_iNumFingersMax + " finger(s).", with the app name as title via Alert.showInfo, called the same way. The user sees one consistent message whether the limit is hit while ticking or at OK.

The view argument deserves care. chkFinger_Click takes a plain View. In practice it is one of the checkboxes, but I guard the cast with instanceof CheckBox. A null or non-checkbox view then simply does nothing in the new branch, just as the radio branch's reference comparisons do nothing harmful with such a view.

Here is an example with the default limits of 1 and 2. LT and RI are ticked and the user ticks RM. Today three boxes end up ticked, and pressing OK shows the "no more than 2" alert with the activity still open. With the change, the click handler counts 3, which is greater than 2, so it unticks RM at once and shows the same alert. LT and RI stay ticked, and pressing OK returns "LT,RI". A second example uses limits 2 and 3 with LT, LI and LM ticked. Unticking LI passes straight through, because the box is no longer checked, and re-ticking it brings the count back to 3, which is not above 3, so it is allowed.

One path can still exceed the maximum: preselection. onCreate ticks every enabled box named in Fingers and never looks at the limits. I do not want to change that silently. Trimming a caller's preselection would change what they see, and which codes to drop would be arbitrary. So preselection stays as it is, and I mend the comments to say so. The preselection comment notes that it is not capped. The comment above the count checks in btnOK_Click explains that the over-maximum branch now normally fires only for an oversized preselection. btnOK_Click still rejects that total, so nothing that could be returned changes.

Several comments become false and need rewriting. The field comment says the limits are "enforced only in btnOK_Click", and the chkFinger_Click Javadoc says "With any other limits the method does nothing." Both must now describe the live check. The rest of the Javadoc, about radio behaviour and a clicked ticked box leaving nothing ticked, stays accurate and I keep it.

Callers are unaffected in what they pass and get. LoginActivity and MainActivity start the picker with the same extras, and the Fingers extra and RESULT_OK/RESULT_CANCELED results are produced exactly as before. The existing tests call btnOK_Click and btnCancel_Click directly after setting up state, and onOptionsItemSelected with the home item. None of those paths changes.

A test should pin down several things. With limits 1 and 2 and two boxes ticked, a click that ticks a third box leaves it unticked and leaves the other two ticked. Unticking a box at the maximum is never undone. With min and max both 1, the radio behaviour is unchanged. A preselection larger than the maximum is still shown as given and still rejected by btnOK_Click. Checking that the alert appears with the "no more than" text would be good too, if the test setup can observe dialogs.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * The selection count limits come from the NumFingersMin and NumFingersMax extras, with
-	 * defaults 1 and 2, and are enforced only in btnOK_Click.
+	 * defaults 1 and 2. The maximum is also enforced while the user ticks boxes, in
+	 * chkFinger_Click; both limits are checked again in btnOK_Click.
 	 */
 	private int m_iNumFingersMin = 0;
 	private int m_iNumFingersMax = 0;
@@ -140,7 +141,9 @@
 		}
 		
 		// Preselection only ticks enabled boxes, so a code in Fingers that is not also in
-		// AllowedFingers is dropped without notice.
+		// AllowedFingers is dropped without notice. Preselection is not capped at NumFingersMax;
+		// if Fingers names too many codes, chkFinger_Click only stops further ticks and
+		// btnOK_Click still rejects the total.
 		String[] aFingers = sFingers.split(",");
 		for (i = 0; i < aFingers.length; i++) {
 			String sFinger = aFingers[i].trim();
@@ -229,10 +232,12 @@
 	}
 
 	/**
-	 * Acts only when exactly one finger must be chosen. Every box except the clicked view is
-	 * cleared, giving radio-button behaviour. The clicked box keeps whatever state the click gave
-	 * it, so clicking a ticked box leaves no box ticked. With any other limits the method does
-	 * nothing.
+	 * When exactly one finger must be chosen, every box except the clicked view is cleared,
+	 * giving radio-button behaviour. The clicked box keeps whatever state the click gave it, so
+	 * clicking a ticked box leaves no box ticked. With any other limits, a tick that would take
+	 * the selection above NumFingersMax is undone at once and the same alert as btnOK_Click is
+	 * shown, so the user never builds a selection that OK will reject for being too large.
+	 * Unticking is always allowed.
 	 */
 	public void chkFinger_Click(View view) {
 		if (m_iNumFingersMin == 1 && m_iNumFingersMax == 1) {
@@ -267,6 +272,31 @@
 				m_chkRightLittle.setChecked(false);
 			}
 		}
+		else if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+			// The click has already ticked the box, so the count includes it.
+			if (countCheckedFingers() > m_iNumFingersMax) {
+				((CheckBox) view).setChecked(false);
+				Alert.showInfo(this, this.getResources().getString(R.string.app_name), "You may select no more than " + m_iNumFingersMax + " finger(s).");
+			}
+		}
+	}
+
+	/**
+	 * Returns how many of the ten finger boxes are currently ticked.
+	 */
+	private int countCheckedFingers() {
+		int iCount = 0;
+		if (m_chkLeftThumb.isChecked()) {iCount += 1;}
+		if (m_chkLeftIndex.isChecked()) {iCount += 1;}
+		if (m_chkLeftMiddle.isChecked()) {iCount += 1;}
+		if (m_chkLeftRing.isChecked()) {iCount += 1;}
+		if (m_chkLeftLittle.isChecked()) {iCount += 1;}
+		if (m_chkRightThumb.isChecked()) {iCount += 1;}
+		if (m_chkRightIndex.isChecked()) {iCount += 1;}
+		if (m_chkRightMiddle.isChecked()) {iCount += 1;}
+		if (m_chkRightRing.isChecked()) {iCount += 1;}
+		if (m_chkRightLittle.isChecked()) {iCount += 1;}
+		return (iCount);
 	}
 	
 	// This method will be called when the CANCEL button is pressed
@@ -339,6 +369,8 @@
 		
 		// If the count is outside the limits, an alert is shown and the activity stays open so the
 		// user can adjust. With no box ticked the string is empty and fails any minimum above 0.
+		// Going over the maximum is normally stopped in chkFinger_Click as boxes are ticked, so
+		// here it can only come from an oversized preselection in the Fingers extra.
 		if (iNumFingers < m_iNumFingersMin) {
 			Alert.showInfo(this, this.getResources().getString(R.string.app_name), "You must select at least " + m_iNumFingersMin + " finger(s).");
 		}
